Tests can list the texts on an activity's screen, but they cannot see a dialog the app opens, such as a confirmation or an update prompt. A dialog draws in a window of its own, so its message and buttons never appear in the screen's texts. Tests also cannot press a button by its label; each one has to find the view by id and click it by hand. The helpers should also read the dialog the app last showed, and press a labelled view either on a screen or in that dialog. Pressing should fail clearly when the label is missing or the view cannot be pressed.

Today visibleTexts starts at the activity window's decor view. It builds a list and hands it to collect, which walks the tree. Collect skips any view that is not VISIBLE, together with everything under it. It keeps a TextView only if its text is not empty and getGlobalVisibleRect reports some on-screen area, and it records the text as a string. That and snapshot, which draws a screen into a PNG, are all the screen inspection the helpers offer. They give a test the words on a screen or a picture of it, and nothing more. A dialog is not in that walk at all, because the platform gives it a separate window with its own decor view. Suppose the app shows an AlertDialog with the message "Delete?" and the buttons "OK" and "Cancel". Then visibleTexts(activity) gives the activity's texts only. A test that checks the dialog's wording gets false from contains("OK").

The second gap is acting on a screen. The helpers start activities and services, move the clock and set the position. Yet a test that wants to press "OK" must dig out the button on its own. For a dialog it cannot even start from the activity. I want two entry points. One presses the view showing a given label on an activity. The other presses it in the dialog the app last showed. A third reads the dialog's texts, just as visibleTexts reads a screen's.

To find the dialog I will use Robolectric's ShadowDialog.getLatestDialog(). I call it fully qualified, as setUp already calls ShadowEnvironment. It gives the last dialog shown whether or not it is still open. So I accept it only when isShowing() holds, and otherwise treat it as no dialog. Before asking, I idle the main looper. A show() that was just called then gets its pending layout done, and getGlobalVisibleRect can report an area for the dialog's views. The helpers already idle after a launch so that posted work runs before a look, and this follows the same practice. Robolectric probably resets the latest dialog between tests, but that has to be checked. If it does not, the isShowing check still covers it.

I want one rule for what counts as on screen, so the walk is shared. Collect will gather the TextViews themselves instead of their strings. A small helper wraps it and returns the list of views from any root. On top of that, texts(root) turns the views into strings. visibleTexts becomes texts of the activity's decor view. dialogTexts becomes texts of the dialog's decor view, or an empty list when no dialog is showing. The visibility rules in collect do not change: hidden subtrees are skipped, and so are empty texts and views with no area. visibleTexts still returns the same strings in the same layout order. SettingsTest checks visibleTexts(screen).contains(page[1]) and so sees no difference. The comments in collect still hold as written.

I considered folding dialog texts into visibleTexts. But visibleTexts takes an activity and promises that activity's screen. Mixing in another window would change what existing checks see. A separate dialogTexts keeps the two apart. It also lets a test check that a dialog is gone: the list is empty once it is dismissed.

Pressing starts from that same list of shown TextViews. It takes the first one whose text equals the label exactly, in layout order, so a label that appears twice gets its upper or earlier view. Often the TextView is not the clickable thing. A label inside a clickable row or card hands a real touch to that parent. So I climb through the parents until I reach a clickable view or run out of View parents. An AlertDialog button is itself a clickable Button, so there the climb stops at once.

Two failures need a clear message instead of a silent no-op. performClick calls the listener even on a disabled view, but a finger on a disabled button does nothing. So I refuse a disabled target with an AssertionError, which keeps a test from passing on a press the user could not make. If nothing clickable sits under the label, that is also an AssertionError. If the label is not shown at all, the message lists the texts that are shown, so a failing test shows at once what was there instead. These follow the helpers' existing habit of failing with AssertionError, as set and waitFor do.

After performClick I idle the main looper. The dismissal of a dialog and the work a listener posts then happen before the test looks again, as they would once the main thread is free. I use idle rather than idleFor, so the app's clock does not move. A press should not make delayed tasks fall due. A test that wants time to pass still calls idleFor itself.

With the AlertDialog above, dialogTexts() contains "Delete?", "OK" and "Cancel". tapInDialog("OK") runs the positive button's listener and idles, so the dialog is dismissed and a later dialogTexts() is empty. tapInDialog("Later") fails with "no \"Later\" on screen, only" followed by the dialog's texts. With no dialog open, tapInDialog fails with "no dialog showing" and dialogTexts() returns an empty list. On an activity, tap(activity, "Save") presses the Save button, or the clickable row that holds the label. If that button is disabled, the test fails rather than running its listener.

Outside the new methods, the file needs an import for android.app.Dialog, the shared walk, and updated comments. The file header and the class comment should say that screen inspection now reads and taps labelled views, on an activity or on its last dialog. I leave other window kinds, such as popup windows and toasts, out of scope, and the comments do not claim them. The two public names, tap and tapInDialog, are the ones tests will call. dialogTexts mirrors visibleTexts.

A test should pin down several things. A confirmation dialog's message and buttons are listed by dialogTexts and not by visibleTexts. Pressing a dialog button runs its action and leaves no dialog showing. Pressing a missing label fails with the list of what is shown. Pressing a disabled button fails instead of acting.

@@ -3,7 +3,8 @@
  * setUp starts the stub server, resets its data, points external storage at AppConfig's folder
  * tree and clears cached data. It also nulls singletons through reflection, so each test behaves
  * like a new process. The other helpers cover the looper, the device position, started activities
- * and services, and screen inspection. Looper helpers differ in how they spend time: idleFor moves
+ * and services, and screen inspection, which reads and taps labelled views on an activity or on the
+ * dialog the app last showed. Looper helpers differ in how they spend time: idleFor moves
  * the app's clock, while waitFor polls in real time for work on other threads. The AMap helpers
  * reach into the map SDK's private fields through reflection to read overlays and queued camera
  * moves.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +42,8 @@
 
 /**
  * What Android and the outside world do for the app under Robolectric: the server stand-in, the
- * device's position, the main looper, starting the activities the app asks for, and reading or
- * photographing a screen.
+ * device's position, the main looper, starting the activities the app asks for, and reading,
+ * tapping or photographing a screen or the dialog on it.
  */
 public final class TestHost {
 
@@ -176,12 +178,77 @@
 
 	/** The texts of the TextViews on screen (buttons included), in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog the app last showed (buttons included), in layout order; empty when none is showing. */
+	public static List<String> dialogTexts() {
+		Dialog dialog = shownDialog();
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the view on the screen that shows the text, as a finger would, and runs what the tap posts. */
+	public static void tap(Activity activity, String text) {
+		tapIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing the text in the dialog the app last showed; fails when no dialog is showing. */
+	public static void tapInDialog(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog showing");
+		}
+		tapIn(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static Dialog shownDialog() {
+		// Runs a pending show first, so a dialog the app just opened is laid out before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The latest dialog stays known after it is dismissed, so only a showing one counts.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void tapIn(View root, String text) {
+		// The first view in layout order with exactly this text is the one tapped.
+		for (TextView shown : shownTexts(root)) {
+			if (shown.getText().toString().equals(text)) {
+				View target = shown;
+				// A label inside a clickable row or card passes the tap to it, as a touch would.
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (!target.isClickable()) {
+					throw new AssertionError("nothing clickable under \"" + text + "\"");
+				}
+				// performClick would run the listener of a disabled view, which a finger cannot.
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				target.performClick();
+				// Runs what the tap posted, such as a dismiss, without moving the app's clock.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" on screen, only " + texts(root));
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView shown : shownTexts(root)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		// A view that is not VISIBLE is skipped with its whole subtree, so children of hidden
 		// parents are never listed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -191,12 +258,12 @@
 		// getGlobalVisibleRect returns false.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0
 				&& view.getGlobalVisibleRect(new android.graphics.Rect())) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
